The restore button in the form picker brings back only part of what was confirmed. Confirm remembers the two form lists, but the request form, its receipt option and the carriers behind the lists are not remembered, so after a restore the lists can belong to one confirmation while the request and receipt belong to later picks. Pressing restore before anything was ever confirmed wipes both lists. The button is also never shown or hidden on purpose. Restore should return exactly the last confirmed selection, do nothing when nothing has been confirmed, and be offered only when there is something to restore.

Today the three buttons share one handler, onSelectionClick. On confirm it copies mainForms and secondForms into savedMainForms and savedSecondForms and reports the live values through the listener. On restore it assigns the two saved fields back to the live ones. On reset it nulls the lists, both snapshots, request and receipt, and reports four nulls. Every branch then dismisses the dialog.

The snapshot covers only the two lists. The request card is backed by two fields, request and receipt, which ReceiptLoadTask and applyReceipt fill as a pair. The carrier keys mainTicketKey, mainTicketKeyAlt and secondTicketKey record which carriers produced the lists. None of these are part of the snapshot, so restore leaves them at whatever was picked after the confirm.

Here is an example. A user confirms with mainForms holding one form A, no second forms, request R and receipt P. They then reopen the request card, which opens the receipt picker on P, and pick receipt P2, which applyReceipt stores while request stays R. They also pick a second-card list holding B. When they press restore now, mainForms becomes the list holding A and secondForms becomes null, but receipt stays P2. The summary then lists A together with R's title, and a print would send P2's carrier. That mix was never confirmed.

The second example is restore with no confirm at all. savedMainForms and savedSecondForms are still null, so the current code assigns null to both live lists and throws away everything picked in this session. That is the opposite of what a restore button promises. The case is reachable because configureButtons attaches the handler to restoreButton without ever deciding whether the button should show.

The last weakness is subtler. savedMainForms = mainForms only copies the reference. showReceiptForm preloads the selection builder with the live list through setSelectedList, so if the selection fragment changes that list in place instead of handing back a new one, the confirmed snapshot changes with it. I have not confirmed that it mutates the list, but it probably can, and a snapshot that later picks can change is not a real snapshot.

My plan has four parts. The snapshot grows to hold the whole selection: both lists, request, receipt and the three carrier keys. A boolean records that a confirm has happened, because a confirmed selection can legitimately be all nulls, and "nothing saved" has to differ from "saved nothing". The lists in the snapshot are shallow copies, taken on confirm and taken again on restore, so neither side can change the other later. Restore does nothing when no snapshot exists.

I keep the snapshot logic in three small private methods next to onSelectionClick, one each to take, restore and clear it. That keeps the handler readable and puts all seven saved fields in one place. A static helper copies a nullable raw ArrayList, and I place it at the bottom of the class beside the listener interface. It stays raw to match the file's use of raw ArrayList everywhere else.

For the listener, confirm now reports mainForms, secondForms, request and receipt directly instead of the saved fields. Today savedMainForms is the same object as mainForms at that moment, so callers receive exactly the same list objects as before. If I reported the copies instead, callers such as the print-share screen would get different instances than today. Reporting the live values also keeps the snapshot private to this class.

I considered restoring only request and receipt alongside the lists, without the carrier keys. The keys matter, though. From the MainActivity tag, onCardClick reuses mainTicketKey and mainTicketKeyAlt when mainForms is non-null and the pair passes isEligible. A restored list paired with a newer carrier would reopen the selection fragment for the wrong carrier. Restore and reset only run under other tags, because only those get handlers, so in practice this is about consistency. It is still cheap, so I include the keys.

I also considered calling the listener on restore so the host learns of the change. The class comment says restore does not report, and hosts may rely on that, so I leave it. Restore only changes the fragment's fields. The next onStart recomputes card selection from mainForms, secondForms and request, so the cards will match what was restored.

Visibility goes into a small method that shows restoreButton while a snapshot exists and hides it otherwise. configureButtons calls it inside the branch that already shows reset and confirm. The MainActivity and "printReservat" tags keep their untouched layout. DialogFragment probably builds a fresh view on every show, which runs onViewCreated and so configureButtons, so the button should follow the flag each time the dialog opens. I update the configureButtons comment, which claims restore's visibility is not changed there. I also update the file header, which mentions only reset and confirm.

Reset keeps its current effect on the live fields: lists, request and receipt become null and four nulls are reported. It does not clear the live carrier keys, just as before. The snapshot is now cleared through the same helper, including the new fields, and the flag drops back to false, so restore goes hidden again.

Edge cases follow from the flag. If the user confirms an empty selection and later picks something, restore returns them to empty, which is correct because that was the confirmed state. If restore is pressed with no confirm, nothing changes and the dialog just closes, although the button should not be visible in that case. If the user confirms twice, the second confirm overwrites the whole snapshot.

In the first example under the new code, restore gives back the list holding A, no second forms, request R, receipt P and the main carrier keys from that confirm. The later P2 and B are dropped, and the summary shows A and R. In the second example, restore before any confirm keeps whatever lists and request were picked.

A test should confirm a selection, change request, receipt and a list, restore, and then assert that getRequest and getReceipt return the confirmed values again. A second test should press restore on a fresh fragment and assert that a request set through setRequestValue survives. A third should check that the snapshot list is a different instance from the list the listener received, so changing that list afterwards does not change what restore brings back. Existing reset assertions such as a null receipt should keep passing unchanged.

@@ -5,8 +5,9 @@
  * and ReceiptLoadTask) store the chosen lists and carrier keys in fields and mark each card
  * selected or not. The dialog tag decides the behaviour: the MainActivity and "printReservat" tags
  * keep the default buttons, while any other tag shows reset and confirm buttons that report
- * through SelectionListener. getSummaryText and startPrint read the same fields, so both reflect
- * whatever the last callback stored.
+ * through SelectionListener, plus a restore button once a selection has been confirmed.
+ * getSummaryText and startPrint read the same fields, so both reflect whatever the last callback
+ * stored.
  */
 package app.dialog;
 
@@ -66,11 +67,21 @@
     private FormItem request;
     private PrintOption receipt;
     /**
-     * Snapshot taken on confirm; the restore button copies it back into the live lists, and reset
-     * clears it.
+     * Snapshot taken on confirm; the restore button copies it back into the live selection, and
+     * reset clears it. The lists are copies, so later picks never change a confirmed snapshot.
      */
     private ArrayList savedMainForms;
     private ArrayList savedSecondForms;
+    private FormItem savedRequest;
+    private PrintOption savedReceipt;
+    private Carrier savedMainTicketKey;
+    private Carrier savedMainTicketKeyAlt;
+    private Carrier savedSecondTicketKey;
+    /**
+     * True once confirm has stored a snapshot, since a confirmed selection may itself be all
+     * nulls. Restore does nothing while it is false.
+     */
+    private boolean snapshotTaken;
 
     PrintOption getReceipt() {
         return receipt;
@@ -83,27 +94,66 @@
     /**
      * Shared handler for the reset, restore and confirm buttons, and every branch ends in
      * dismiss(). Reset clears every selection and snapshot and reports four nulls. Confirm
-     * snapshots the live lists before reporting them together with request and receipt. Restore
-     * only copies the snapshot back and does not call the listener.
+     * snapshots the whole selection (both lists, request, receipt and carrier keys) before
+     * reporting the live values. Restore brings back the last confirmed selection, or leaves the
+     * selection alone when nothing has been confirmed, and does not call the listener.
      */
     private void onSelectionClick(View v) {
         if(v.getId() == R.id.resetButton) {
             mainForms = null;
             secondForms = null;
-            savedMainForms = null;
-            savedSecondForms = null;
             request = null;
             receipt = null;
+            clearSnapshot();
             listener.onSelected(null, null, null, null);
         } else if(v.getId() == R.id.restoreButton) {
-            mainForms = savedMainForms;
-            secondForms = savedSecondForms;
+            restoreSnapshot();
         } else {
-            savedMainForms = mainForms;
-            savedSecondForms = secondForms;
-            listener.onSelected(savedMainForms, savedSecondForms, request, receipt);
+            takeSnapshot();
+            listener.onSelected(mainForms, secondForms, request, receipt);
         }
         dismiss();
+    }
+
+    /**
+     * Stores the whole live selection, with the lists copied so the selection fragment cannot
+     * change them afterwards.
+     */
+    private void takeSnapshot() {
+        savedMainForms = copyForms(mainForms);
+        savedSecondForms = copyForms(secondForms);
+        savedRequest = request;
+        savedReceipt = receipt;
+        savedMainTicketKey = mainTicketKey;
+        savedMainTicketKeyAlt = mainTicketKeyAlt;
+        savedSecondTicketKey = secondTicketKey;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Puts the last confirmed selection back; without a snapshot the live selection is kept.
+     */
+    private void restoreSnapshot() {
+        if(!snapshotTaken)
+            return;
+        mainForms = copyForms(savedMainForms);
+        secondForms = copyForms(savedSecondForms);
+        request = savedRequest;
+        receipt = savedReceipt;
+        mainTicketKey = savedMainTicketKey;
+        mainTicketKeyAlt = savedMainTicketKeyAlt;
+        secondTicketKey = savedSecondTicketKey;
+    }
+
+    private void clearSnapshot() {
+        savedMainForms = null;
+        savedSecondForms = null;
+        savedRequest = null;
+        savedReceipt = null;
+        savedMainTicketKey = null;
+        savedMainTicketKeyAlt = null;
+        savedSecondTicketKey = null;
+        snapshotTaken = false;
     }
 
     /**
@@ -250,7 +300,7 @@
     /**
      * For the MainActivity and "printReservat" tags nothing changes. Other tags hide the hints and
      * tags, move the guideline to 90%, show reset and confirm, and attach the button handlers; the
-     * restore button gets a handler but its visibility is not changed here.
+     * restore button is shown only while a confirmed snapshot exists.
      */
     private void configureButtons(){
         if(Objects.equals(getDialogTag(), MainActivity.class.getSimpleName()) ||
@@ -264,8 +314,16 @@
             binding.secondTag.setVisibility(View.GONE);
             binding.resetButton.setVisibility(View.VISIBLE);
             binding.confirmButton.setVisibility(View.VISIBLE);
+            updateRestoreButton();
             bindClickListeners();
         }
+    }
+
+    /**
+     * Restore is offered only when there is a confirmed selection to go back to.
+     */
+    private void updateRestoreButton() {
+        binding.restoreButton.setVisibility(snapshotTaken ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,6 +529,13 @@
     }
 
     /**
+     * Shallow copy of a form list, keeping null as null.
+     */
+    private static ArrayList copyForms(ArrayList forms) {
+        return forms == null ? null : new ArrayList(forms);
+    }
+
+    /**
      * Called on confirm with the current selection and on reset with four nulls.
      */
     public interface SelectionListener {
